Games built on the fusion layer have no way to hide the UnionSDK float view, for example during a cutscene or a fight. Calling the adapter's showFloatView does nothing, and every resume forces the float view back on. Resume also shows it before anyone has logged in, and it stays up after a logout. The float view should follow the session and the game's wishes. It should appear only while a user is logged in. A game's request to show or hide it should take effect and last across pause and resume. That request should also be honoured at login if it was made earlier.

Today three places decide whether the float view is visible. The onLoginSuccess callback calls UnionSDK's showFloatView with true after handing the account to afterLoginSDK. onResume calls it with true and onPause calls it with false. The adapter's own showFloatView override has an empty body. Its javadoc says visibility is driven by login, resume and pause instead. Whatever a game passes to showFloatView is thrown away.

That design has two gaps. A game cannot keep the float view hidden. Even if the empty override were filled in, the next onResume would unconditionally show the float view again. The second gap is that onResume does not know whether anyone is logged in. The login callback carries the comment "The float view is first shown once login succeeds". However, a resume before login, such as returning from the splash activity, already shows it. Nothing hides it after onLogoutSuccess either, so it stays on screen with no account behind it.

The fix needs two pieces of state on the adapter instance. The first is whether a login is active. The second is the visibility the game last asked for. The wanted flag starts true, so a game that never calls showFloatView still gets the float view after login, as it does now. The login flag becomes true in onLoginSuccess. It becomes false in onLogoutSuccess. I clear it there before afterLogoutSDK runs, in case the base class starts a fresh login from that call. Logout also hides the float view explicitly.

With that state, showFloatView stores the request. It forwards the request to UnionSDK only when logged in. Before login, the stored value is applied by the login callback, which now passes the wanted flag instead of a hard-coded true. onResume shows the float view only when both flags hold. onPause keeps hiding it unconditionally, because hiding an already hidden view is harmless and pause should always clear it. All these calls keep using the stored _activity, as the existing float view calls already do.

I considered letting onResume re-send the game's last choice, true or false, on every resume. When the game wants the view hidden, onPause has already hidden it, so sending false again adds nothing. The simpler condition around the existing true call says the same thing. I also considered gating only on login and leaving showFloatView empty. That would fix the pre-login display but still give the game no control, which is the missing feature. The listener is an anonymous inner class of the adapter, so it can set the instance fields directly. No static state is needed, unlike _roleInfo, which must be static so the static exit helpers can reach it.

Here are two examples. First, a game calls showFloatView(activity, false) before login, then login succeeds, then the app is paused and resumed. Today the login callback shows the float view, pause hides it and resume shows it again. Afterwards the call stores false. The login callback passes false, pause hides the view, and resume skips the show because the wanted flag is false. Second, a game never calls showFloatView, and the activity resumes once before login and once after. Today both resumes show the float view. Afterwards the first resume shows nothing, because no one is logged in. The login callback shows it with the default true, and the second resume shows it again.

Callers will notice three differences. showFloatView now has an effect. Resume before login no longer shows the float view. Logout now hides it. Login, pay, role submission and exit do not change. A test that only initialises, logs in, pays, submits roles, exits and stops keeps getting the same results. Threading needs no extra care, because the SDK callbacks, lifecycle hooks and game calls probably all arrive on the main thread. The handler that starts doInit is built on the main looper.

A test should pin down four cases with a mocked UnionSDK. The first is that onResume before any login makes no showFloatView(…, true) call. The second is that showFloatView(activity, false) followed by a login success sends false, not true. The third is that a later showFloatView(activity, true) while logged in forwards true at once. The fourth is that onLogoutSuccess sends false, and a following onResume shows nothing until the next login. The javadoc on the override and the comments at login and resume have to describe the new rules so they stay true.

@@ -45,6 +45,16 @@
      * until initSDK assigns it.
      */
     public static Handler handler;
+    /**
+     * True between a successful login and the next successful logout. The float view is only
+     * shown while this holds.
+     */
+    private boolean _loggedIn = false;
+    /**
+     * The visibility last asked for through showFloatView. It starts true so a game that never
+     * calls showFloatView keeps the float view after login as before.
+     */
+    private boolean _floatViewWanted = true;
 
     @Override
     public void initSDK(final Activity activity) {
@@ -114,6 +124,10 @@
                      */
                     @Override
                     public void onLogoutSuccess() {
+                        // Hide the float view: there is no account for it to serve until the
+                        // next login.
+                        _loggedIn = false;
+                        UnionSDK.getInstance().showFloatView(_activity, false);
                         afterLogoutSDK();
                     }
 
@@ -146,9 +160,10 @@
                         // The account id serves both as the login id and as the "uid" entry in the
                         // map.
                         afterLoginSDK(new ApiLoginAccount(loginUserInfo.getAccountID(), kv));
-                        // The float view is first shown once login succeeds; onResume and onPause
-                        // toggle it after that.
-                        UnionSDK.getInstance().showFloatView(_activity, true);
+                        // The float view is first shown once login succeeds, unless the game has
+                        // asked for it hidden; onResume and onPause toggle it after that.
+                        _loggedIn = true;
+                        UnionSDK.getInstance().showFloatView(_activity, _floatViewWanted);
                     }
 
                     /**
@@ -395,11 +410,15 @@
     }
 
     /**
-     * Float view visibility is driven instead by login success, onResume and onPause.
+     * Records whether the game wants the float view and applies it at once when logged in.
+     * Before login the choice is only stored and takes effect when login succeeds.
      */
     @Override
     public void showFloatView(Activity activity, boolean isShow) {
-
+        _floatViewWanted = isShow;
+        if (_loggedIn) {
+            UnionSDK.getInstance().showFloatView(_activity, isShow);
+        }
     }
 
     @Override
@@ -426,10 +445,12 @@
     public void onResume(Activity activity) {
         super.onResume(activity);
         // The float view call uses the stored _activity rather than the activity passed to this
-        // hook.
+        // hook. It is only shown when logged in and the game has not asked for it hidden.
         UnionSDK.getInstance().onResume(activity);
         // 显示悬浮窗
-        UnionSDK.getInstance().showFloatView(_activity, true);
+        if (_loggedIn && _floatViewWanted) {
+            UnionSDK.getInstance().showFloatView(_activity, true);
+        }
     }
 
     @Override
